Invoice downloads in the purchase history check storage permissions inconsistently. If only one of read and write access is granted, the download starts without the other, so it can run without write access where shared storage still needs it. After a prompt, however, the download resumes only if both were granted.

Tapping an invoice should prompt for whatever required permission is missing, and only that. The download should start, directly or after the prompt, once everything required is held. Where scoped storage applies, read access alone should be enough, so those users are neither blocked nor prompted for write access.

The check that runs before a download asks whether READ_EXTERNAL_STORAGE is not granted and WRITE_EXTERNAL_STORAGE is not granted, joined with `&&`. The request is therefore made only when both are denied. As soon as either one is held, the else branch calls `viewModel.download()` straight away. The comment above the condition says this openly, so the behaviour is written down, but it does not fit a step whose purpose is to obtain both permissions.

The handler for the result applies a different rule. `onRequestPermissionsResult` needs more than one grant result, and both of the first two must equal `PERMISSION_GRANTED`. So one path accepts either permission and the other insists on both. The same device state can start a download on a tap and yet be refused when it comes back from the dialog.

A mixed state is quite possible. Since Android 8 the system grants only the permissions an app actually requests, even when they share a group. If another screen requests only read access, the user arrives here with read granted and write denied. Whether such a screen exists in this program still has to be checked, but this code should not depend on the answer.

Take Android 9 with read granted and write denied. Under the present lines the first comparison, read not granted, is false, so the whole `&&` is false and the download starts without a prompt. If the download writes to shared storage, which I have to infer from the request for write access, it probably fails there. Under the new lines the missing list contains just WRITE_EXTERNAL_STORAGE, so the fragment requests that one permission and waits for the answer.

The obvious repair is to turn `&&` into `||`, and by itself that is not good enough. On a device where the app runs under scoped storage, write access gives nothing useful, and a manifest may well declare it with a maximum SDK version so that it can never be granted. A user with read access would then go from a working download to a prompt that cannot succeed. That would swap one bug for a worse one.

So the set of required permissions has to depend on the storage model. Below Android 10 both permissions matter. From Android 10 on, `Environment.isExternalStorageLegacy()` tells whether the app still has the legacy view of shared storage. If it does, both permissions remain required; if not, only read access is. The method exists from API 29, so the SDK comparison must come first and short-circuit the call on older devices.

I prefer this question to a fixed cut-off such as treating Android 11 and later as scoped. The storage model depends on the target SDK and the manifest as well as on the platform version, and an Android 10 device can be in either mode. Asking the platform avoids hard-coding a guess about the app's configuration.

The request should then contain only what is missing. That forces a change in the result handler too: if only write access is requested, `grantResults` has one element, and the present test `grantResults.size > 1` would reject a successful answer. Reading the results by position works only while the request is always the same pair.

Instead of matching results to names, the handler can ask again which required permissions are missing and download if there are none. Both paths then share one definition of being ready, `missingStoragePermissions`, and cannot drift apart again. The request code is still compared first, so answers to other requests are ignored as they are today.

The scoped case on Android 11 shows the second half of the problem. Suppose both permissions are denied, the user accepts, and the system grants read but not write. The results are 0 and -1, so the present handler does nothing, although a second tap would find read access held and start the download. Under the new lines only read access is requested, the follow-up check finds nothing missing, and the download starts after the first tap.

A cancelled request delivers empty arrays. Today the size check stops that case. With the new handler the permissions are normally still missing at that point, so nothing happens either. If they have been granted some other way in the meantime, starting the download the user asked for is the right outcome. The handler also needs a context for the check, and it returns quietly when the fragment is detached, in the same way as `requestPermissionsIfNeeded` does with its activity.

One visible difference goes the other way: a user who holds only write access now gets a request for read access, where previously the download began at once. That follows from read access being required in both storage models. Because the two permissions share a group, the system will probably grant it without showing a dialog on most versions.

Two things stay as they are. A refusal still ends silently, because explaining it would need new texts and is a separate decision. And on Android 13, an app that targets that version cannot obtain either of these permissions, so a tap there leads nowhere both before and after this change. Solving that means knowing where the download stores its file, which should be looked at on its own. The header comment and the comments in both functions do need to describe the new rule.

Tests should pin down the combinations rather than the dialog. With legacy storage, read only must request write, write only must request read, neither must request both, and both must download without a request. With scoped storage, read alone must download and neither must request read alone. For the result, a single granted permission that completes the set must start exactly one download, while a refusal, an empty result with permissions still missing, or a foreign request code must start none.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's purchase history as a pull-to-refresh list and lets them download invoices as
  * PDFs. SetContent collects the view model's state and renders either an error or the list.
- * Tapping an invoice stores its id on the view model, then either asks for storage permissions or
- * starts the download at once. One-shot events observed in onViewCreated report errors, request
+ * Tapping an invoice stores its id on the view model, then either asks for the required storage
+ * permissions that are still missing or, if none are, starts the download at once. Which ones are
+ * required depends on whether the app sees shared storage through the legacy or the scoped model.
+ * One-shot events observed in onViewCreated report errors, request
  * login or profile navigation, and hand over the downloaded file for display.
  */
 package com.calberio.android.eticketing.ui.histories.purchase
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -45,43 +50,54 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    // Resumes a download only when this fragment's request code matches and both storage
-    // permissions were granted; the size check keeps the two index reads within bounds, and any
-    // other outcome does nothing.
-    if (requestCode == EXTERNAL_STORAGE_CODE && grantResults.size > 1
-      && grantResults[0] == PackageManager.PERMISSION_GRANTED
-      && grantResults[1] == PackageManager.PERMISSION_GRANTED
-    ) {
+    if (requestCode != EXTERNAL_STORAGE_CODE) return
+    val context = context ?: return
+    // The request may have covered only some of the required permissions, so the permissions held
+    // now decide, not the results of this one request. If any is still missing, because the user
+    // refused or the request was cancelled, nothing happens.
+    if (missingStoragePermissions(context).isEmpty()) {
       viewModel.download()
     }
   }
 
   private fun requestPermissionsIfNeeded() {
     val activity = activity ?: return
-    // The request is made only when both permissions are denied; if either one is already held,
-    // the download starts immediately without prompting.
-    if ((
-        ContextCompat.checkSelfPermission(
-          activity,
-          Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-          && ContextCompat.checkSelfPermission(
-          activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
-        )
-    ) {
+    // Only the permissions that are still missing are requested; if none are, the download starts
+    // immediately without prompting.
+    val missingPermissions = missingStoragePermissions(activity)
+    if (missingPermissions.isNotEmpty()) {
       requestPermissions(
-        arrayOf(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ),
+        missingPermissions.toTypedArray(),
         EXTERNAL_STORAGE_CODE
       )
     } else {
       viewModel.download()
     }
   }
+
+  /**
+   * Returns the storage permissions a download requires on this device but does not hold yet.
+   */
+  private fun missingStoragePermissions(context: Context): List<String> {
+    val requiredPermissions = if (usesLegacyStorage()) {
+      LEGACY_STORAGE_PERMISSIONS
+    } else {
+      SCOPED_STORAGE_PERMISSIONS
+    }
+    return requiredPermissions.filter { permission ->
+      ContextCompat.checkSelfPermission(
+        context,
+        permission
+      ) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /**
+   * Tells whether the app sees shared storage through the legacy model. Before Android 10 that is
+   * always so; from then on it depends on the app's configuration, so the platform is asked.
+   */
+  private fun usesLegacyStorage(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -170,5 +186,21 @@
      * Ties the permission request to its result; the same value must be used in both places.
      */
     private const val EXTERNAL_STORAGE_CODE = 199
+
+    /**
+     * Legacy storage needs both permissions, each of which can be granted without the other.
+     */
+    private val LEGACY_STORAGE_PERMISSIONS = listOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Under scoped storage the write permission has no use and may be impossible to obtain, so it
+     * must not hold up a download.
+     */
+    private val SCOPED_STORAGE_PERMISSIONS = listOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE
+    )
   }
 }
